In edit mode, one tap on a row's delete button destroys the custom exercise immediately, along with its stored data and files. The button sits on every editable row, so a slip of the finger costs the user an exercise they made themselves. Ask the user to confirm first, naming the exercise. Cancelling must leave everything as it is, and confirming must delete exactly the exercise that was tapped.

The delete listener reads the row position from the tag on `deleteButton` and passes it directly to `removeForAllWork`. According to the class comment, that takes the row out at once and starts the database and file cleanup on a background AsyncTask. `OnSingleClickListener` probably guards against rapid repeated taps, but that does nothing for a single mistaken one. Since the cleanup starts with the tap itself, the user has no moment in which to back out.

I want the question asked inside this listener, before `removeForAllWork` is reached. An undo offered afterwards would mean delaying the background cleanup and putting the entry back, which is far more machinery for the same protection. Asking in the fragment would need a new callback, while the listener already has the entry, the position and a view to take a context from. A platform `AlertDialog` built on `v.getContext()` is enough. Its title is the exercise name, and its buttons use the platform's own OK and Cancel strings, so those two follow the device language. The message is an English literal in the code; moving it to a string resource would be a sensible follow-up, but it touches other files.

The dialog does introduce a gap in time between the tap and the deletion. Today the position is used the moment it is read, but with a dialog open the list can change underneath it: the fragment calls `swap` and `setEdit` on this adapter. Holding on to the position would then risk deleting a neighbour. Holding on to the entry object is not safe either, because a reloaded list may contain fresh objects for the same exercises. So I remember the exercise id at tap time and look up its current position only when the user confirms.

Take rows with ids 11, 12 and 13, and a tap on the middle one, whose tag is 1. At present `removeForAllWork(1)` runs immediately. With the confirmation, id 12 is remembered and the dialog opens; Cancel does nothing, and OK finds id 12 at index 1 and calls `removeForAllWork(1)`. If the list becomes 10, 11, 12, 13 while the dialog is open, OK finds the exercise at index 2, where the remembered position would have hit id 11. If id 12 has vanished by then, the loop finds no match and nothing is deleted.

The Cancel button has a null listener, so it just closes the dialog, and pressing back has the same harmless result. The class comment says that deleting removes the row at once, so it has to mention the confirmation too. A test should pin down that a tap alone leaves the item count unchanged, that Cancel keeps it so, that OK removes the entry with the tapped id even after `swap` has shifted it, and that OK removes nothing when that id is no longer in the list.

@@ -3,11 +3,13 @@
  * picture loaded from the app's external images folder. Every row uses the same layout, chosen by
  * the editMode flag: the plain layout reports taps to the fragment, and the edit layout offers
  * delete and edit buttons. Each bind stores the row position in view tags. The click listeners,
- * set up once per holder, read those tags back to find the entry. Deleting removes the row at once
- * and runs the database and file cleanup for that exercise id on a background AsyncTask.
+ * set up once per holder, read those tags back to find the entry. Deleting asks the user to confirm,
+ * then removes the row at once and runs the database and file cleanup for that exercise id on a
+ * background AsyncTask.
  */
 package com.ralvodor.gofitness.fragments.exercise.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -321,12 +323,29 @@
             drag_item.setVisibility(View.INVISIBLE);
 
             deleteButton = view.findViewById(R.id.deleteButton);
-            // A tap goes straight to removeForAllWork, with no confirmation step in this adapter.
+            // A tap only opens a confirmation dialog; removeForAllWork runs once the user accepts.
             deleteButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     int pos = (int) deleteButton.getTag();
-                    removeForAllWork(pos);
+                    ExerciseTools exercise = (ExerciseTools) exercicesList.get(pos);
+                    final int idExercise = exercise.getIdExercise();
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle(exercise.getNameExercise())
+                            .setMessage("Delete this exercise and its pictures? This cannot be undone.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The list may have changed while the dialog was open, so the
+                                // entry is looked up again by its id and not by the old position.
+                                for (int i = 0; i < exercicesList.size(); i++) {
+                                    ExerciseTools current = (ExerciseTools) exercicesList.get(i);
+                                    if (current.getIdExercise() == idExercise) {
+                                        removeForAllWork(i);
+                                        break;
+                                    }
+                                }
+                            })
+                            .show();
 
                 }
             });
